Every copy of a pointer change shares its consumption with the change it came from, so consuming a copy always consumes the original too. Code that wants to hand a change to a secondary handler, a preview or a speculative gesture check cannot do so without that handler's consumption leaking back into the main flow. Please offer a way to get an equivalent change that starts with the current consumption state but is independent afterwards, in both directions. Existing copies must go on sharing consumption as they do today, and the comments should explain which behaviour applies where.

Consumption lives in one private ConsumedData object held by each change. When copyWithPressure builds a copy, its last step before returning is change.consumed = consumed, so the copy points at the very same object as the change it came from. The comment above that line gives the reason: without it a copy would start unconsumed and lose whatever was consumed earlier. That is the right default for the usual case, where a change is re-expressed with another position and sent on through the same dispatch.

The gap is that sharing is the only behaviour on offer. If I want a second consumer to look at a change and perhaps consume it, without affecting what the first consumer sees, neither copy function helps. The consumed field is private, so a caller cannot swap the object afterwards either. Building a fresh change through a constructor is probably possible, but it means spelling out every value by hand and deciding what to pass as initialConsumed.

A concrete case shows it. Take a change at Offset(10f, 20f), created with initialConsumed false. I make a copy with the same samples and call consume on the copy. Under the present lines both objects refer to the same ConsumedData, so isConsumed turns true on the copy and on the original alike. With the new function, I call copyWithOwnConsumption on the original and consume the result: the result reports true and the original still reports false.

The other direction matters just as much. If the original has already been consumed when I ask for the independent change, the result has to report true from the start. Starting it unconsumed would invite a handler to act on input that somebody else has already claimed, which is exactly the loss the comment in copyWithPressure warns about. So the new change takes a snapshot of the current state, and only what happens later is kept apart.

I considered a boolean option on the existing copy functions instead. It would have to go through both of them, since copy delegates to copyWithPressure, and it would mix a question about consumption into long parameter lists that describe pointer values. A separate function leaves both signatures alone, so existing calls compile and behave as before. It also composes: a caller who needs a different position as well can call copyWithOwnConsumption first and then copy on the result, and that later copy shares consumption with the independent change rather than with the original.

For the body I reuse copy and pass the change's own historical, because that parameter has no default. That keeps the carrying over of values, including originalPosition, in the one place that already does it. The change that comes back still holds the shared ConsumedData, so the function then gives it a new object before anyone else can see it. The order matters here: the flags must be written to the new object and never to the one copy handed over, or the original would be touched.

The two flags are carried over one by one, by name. The field's initialiser passes initialConsumed for both arguments, so feeding isConsumed through a constructor would force both flags to the same value. As far as I can tell they move together today, since consume is documented as setting both, but a snapshot should not depend on that. Assigning downChange and positionChange by name also means I do not lean on the order of ConsumedData's two positional arguments.

Several comments would become misleading if left as they are. The file header says that consuming the original or any copy marks all of them, the note on the consumed field says the same, and the documentation of consume promises that every copy reports isConsumed as true. Each of these needs to name the exception. The documentation of copy should also say outright that its result shares consumption and point to the alternative, because that is where somebody bitten by the sharing would look first.

There is no further behaviour to adjust. The line that shares the object in copyWithPressure stays, and consume itself does the same work as before. The list of historical samples is passed on as it is rather than duplicated; only consumption is separated, and the documentation of the new function limits its promise to that.

A test should pin down four things: consuming the independent change leaves the original unconsumed; consuming the original afterwards leaves the independent change unconsumed; an already consumed original yields a consumed result; and a plain copy taken from the independent change still shares with it. A check that position, pressure, historical and originalPosition match the source is worthwhile too, as is one confirming that an ordinary copy still shares consumption with its original.

@@ -2,8 +2,11 @@
  * Holds one pointer's current and previous time, position and press state, along with its
  * pressure, type, scroll delta and historical samples. Consumption is kept in a ConsumedData
  * object that copyWithPressure gives to each copy it makes. Calling consume on the original or on
- * any copy therefore marks all of them, and isConsumed reads the same on each. copy keeps the
- * current pressure and delegates to copyWithPressure, which also carries originalPosition forward.
+ * any such copy therefore marks all of them, and isConsumed reads the same on each.
+ * copyWithOwnConsumption is the exception: its result starts from the current consumption state
+ * but holds a separate ConsumedData, so neither side sees what is consumed on the other later.
+ * copy keeps the current pressure and delegates to copyWithPressure, which also carries
+ * originalPosition forward.
  */
 package input.pointer
 
@@ -72,7 +75,8 @@
     var originalPosition: Offset = Offset.Zero
         private set
 
-    // Shared between a change and its copies, so consuming one consumes all of them.
+    // Shared between a change and the copies made by copy and copyWithPressure, so consuming one
+    // consumes all of them. copyWithOwnConsumption gives its result a separate object instead.
     private var consumed: ConsumedData =
         ConsumedData(initialConsumed, initialConsumed)
 
@@ -83,7 +87,10 @@
 
     /**
      * Sets both flags on the shared ConsumedData, so afterwards the original and every copy made
-     * from it report isConsumed as true.
+     * from it by copy or copyWithPressure report isConsumed as true.
+     *
+     * A change obtained from copyWithOwnConsumption is not affected by a later consume on its
+     * source, and consuming it does not affect the source.
      */
     fun consume() {
         consumed.downChange = true
@@ -104,6 +111,9 @@
     /**
      * Pressure is not a parameter, so the copy always takes this change's pressure. historical has
      * no default, so callers must pass the samples even when they are unchanged.
+     *
+     * The copy shares its consumption with this change. To alter values and keep consumption
+     * apart, call copyWithOwnConsumption first and then copy on its result.
      */
     fun copy(
         id: PointerId = this.id,
@@ -168,6 +178,31 @@
         return change
     }
 
+    /**
+     * Returns a change with the same values as this one, but with consumption of its own.
+     *
+     * The result starts with the consumption state this change has now, so input that is already
+     * consumed stays consumed. From then on the two are independent: calling consume on one
+     * leaves isConsumed on the other as it was. This suits handing a change to a secondary handler
+     * whose consumption must not reach the main flow.
+     *
+     * Copies made from the result by copy or copyWithPressure share consumption with the result,
+     * not with this change.
+     */
+    fun copyWithOwnConsumption(): PointerInputChange {
+        // Carries each flag over by name, so the snapshot is exact even if only one of them is
+        // set.
+        val ownConsumed = ConsumedData(false, false)
+        ownConsumed.downChange = consumed.downChange
+        ownConsumed.positionChange = consumed.positionChange
+
+        // copy hands over this change's ConsumedData, so it is replaced before the result is
+        // returned. The shared object itself is never written to here.
+        val change = copy(historical = historical)
+        change.consumed = ownConsumed
+        return change
+    }
+
     override fun toString() =
         "PointerInputChange(" +
                 "id=$id, " +
